The IMA ad view asks for audio focus every time an ad starts, but then ignores focus completely. Before API 26 the focus listener does nothing, and on newer devices no listener is registered at all. So an incoming call or another app taking over audio does not pause the ad. Focus is also never given back after the ad is torn down, so whatever was playing before gets no signal to resume.

The ad should pause when another app takes focus, either briefly or for good. After a brief loss it should resume by itself, unless the host paused it in the meantime. Focus should be released when the ad is destroyed.

Right now the view treats audio focus as a one-way call. When the STARTED event arrives it calls gainAudioFocus. On API 26 and above that method builds a fresh AudioFocusRequest with media usage and speech content, and it never sets a change listener. Below 26 it calls the stream-based requestAudioFocus with a lambda whose body is only a "No-op" comment. Neither branch keeps anything from the request. The request on newer devices and the lambda on older ones are both thrown away once the call returns, so nothing in the class can abandon that focus later.

This has two consequences for an ad player. First, nothing reacts to focus changes. A phone call, a navigation prompt or a voice assistant takes focus, and the ad keeps playing underneath it. Second, clearResources restores the parent height and the volume, releases the loader and nulls audioManager, but it never abandons focus. The app that held focus before the ad, typically a music player, therefore never receives a gain callback. The ad has effectively stopped it for good. The lambda captures nothing, so every STARTED reuses one instance rather than piling up three unrelated listeners for an ad pod with three ads on older devices.

The fix starts with identity. Abandoning focus needs the same listener (below 26) or the same AudioFocusRequest (26 and above) that gained it. I will hold one lazily created OnAudioFocusChangeListener in a field, built by a small getter as a method reference to a handler in this class. I will also build the AudioFocusRequest once and keep it. The request gets setOnAudioFocusChangeListener with a Handler on the main looper, because the handler touches mAdsManager, which everything else in the class drives from the main thread. The deferred-teardown timer already posts to the main looper for the same reason. Usage, content type and the AUDIOFOCUS_GAIN hint stay as they are, so the focus we ask for does not change in kind.

gainAudioFocus will now return whether the request was granted and record that in a hasAudioFocus flag. STARTED ignores the return value, as it ignores the missing one today. The early return when audioManager is null stays, now returning false. A new abandonAudioFocus clears the flag and any pending focus-loss resume. It then hands the kept request or listener back to the AudioManager, and it returns early when audioManager is null or no listener was ever created. I deliberately do not make abandoning depend on hasAudioFocus. After a permanent loss the flag is false, but the listener can still be registered, and abandoning it is harmless.

clearResources calls abandonAudioFocus after writing back preVolume and before audioManager is set to null, so the call has a manager to talk to. The comment there says gainAudioFocus returns early once audioManager is null. That stays true, and I will extend the comment to say that focus is given back first. destroyAd always goes through clearResources, and ALL_ADS_COMPLETED, loader errors, manager errors and AD_BREAK_FETCH_ERROR all call destroyAd. That makes this one call site cover every teardown. A second clearResources call, which the deferred path can produce, finds audioManager null, so its abandonAudioFocus call hands nothing back.

The focus handler deals with four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if a manager exists, an ad is displayed and the host has not paused it, it pauses the manager and marks pausedByFocusLoss. On AUDIOFOCUS_LOSS it pauses in the same way but does not mark anything. Focus is gone for good and no gain will follow, so the ad waits for the host or the user. Both losses clear hasAudioFocus. On AUDIOFOCUS_GAIN it sets hasAudioFocus. If pausedByFocusLoss was set and isAdPaused is still false, it resumes the displayed ad. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to a default branch that keeps playing. On API 26 and above the system ducks a request built without setWillPauseWhenDucked, and changing the system volume here would fight the initial-mute handling that already writes the volume. Everything inside the handler sits in a try with an ignored exception, in the same way pauseAd and resumeAd guard their manager calls.

I pause through mAdsManager.pause() directly rather than calling pauseAd. pauseAd sets isAdPaused, which is the host's own pause state. It also cancels the polling timer that the deferred teardown relies on. A pause caused by focus is not the host's pause, and it must not leave a pending teardown stranded. Keeping the two states apart also lets the gain branch tell a focus pause from a host pause.

Resuming after a gain must behave like resumeAd. When initial mute is enabled, resumeAd sets the volume to 0 before mAdsManager.resume(). I will move that block, guarded by a manager existing and mIsAdDisplayed, into a resumeDisplayedAd helper. Both resumeAd and the gain branch will use it, so the two paths cannot drift apart.

The host's calls also need to interact cleanly with the new state. pauseAd clears pausedByFocusLoss, so a host pause during a call is not undone when the call ends. resumeAd clears it as well. If an ad is displayed and focus is not held, resumeAd requests focus again before resuming. That covers a resume after a permanent loss, where nothing else would take focus back. The start-before-resume logic at the top of resumeAd is unchanged. Its STARTED event will request focus as it always has. The RESUMED event can also come from the SDK's own controls. In that case I clear pausedByFocusLoss and request focus if the flag says we do not hold it, so playback never continues without focus.

Concrete example on API 28. An ad is 4000 ms into playback and a call arrives. Today the listener-less request receives nothing, and the ad plays on through the call. With the change the handler gets AUDIOFOCUS_LOSS_TRANSIENT and pauses the manager. The SDK's PAUSED event goes out as state 36, which also snapshots aDPlayedBeforePause at about 4000. When the call ends the handler gets AUDIOFOCUS_GAIN, sees pausedByFocusLoss with isAdPaused false, and resumes. The RESUMED event goes out as state 37 and restarts aDStartTime, so AD_PROGRESS keeps counting from about 4000 ms.

Second example. The same call arrives, but the host calls pauseAd while it is ringing. isAdPaused becomes true and pausedByFocusLoss is cleared. On gain the handler only sets hasAudioFocus, and the ad stays paused until the host calls resumeAd. On teardown, music that was playing before the ad now receives its gain callback, because abandonAudioFocus hands back the request that took the focus.

The listener contract changes only as the task asks. Focus-driven pauses and resumes reach IAdStatus as the same 36 and 37 states the SDK events already produce, with no new state codes. The existing caller, which plays the ad once it sees state 23, needs no changes.

A test should pin down several behaviours. A transient loss followed by a gain must produce exactly one pause and one resume on the manager. A permanent loss must pause without any later automatic resume. A host pause during a transient loss must survive the gain. clearResources must call abandonAudioFocus with the same request object, or below 26 the same listener, that was used to gain focus. Calling destroyAd twice must not throw.

@@ -74,6 +74,25 @@
   private AdsStatus state = new AdsStatus();
   private MediaConfig mediaConfig = null;
   private AudioManager audioManager;
+  /**
+   * One listener instance is used for every focus request so that the same instance can be handed
+   * back when the focus is abandoned. Created lazily by getFocusChangeListener.
+   */
+  private AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
+  /**
+   * On API 26 and above the request is built on first use and kept, because abandoning the focus
+   * needs the same request object that gained it.
+   */
+  private AudioFocusRequest audioFocusRequest = null;
+  /**
+   * True between a granted focus request and the moment the focus is lost or abandoned.
+   */
+  private boolean hasAudioFocus = false;
+  /**
+   * Set when a transient focus loss paused the displayed ad; the next focus gain resumes it unless
+   * the host paused or resumed the ad itself in the meantime.
+   */
+  private boolean pausedByFocusLoss = false;
 
   private static String TAG = "ImaAd";
   private Context mContext;
@@ -357,6 +376,9 @@
         sendEvent(37);
         ImaAdState.State.PLAYING rs = new ImaAdState.State.PLAYING();
         ImaAdState.INSTANCE.setCurrentState(rs);
+        // A resume from any source ends a focus-loss pause; playback should not go on without focus.
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) gainAudioFocus();
         aDStartTime = System.currentTimeMillis();
         break;
       // The ad is destroyed once it has advanced past 0 ms if the wrapper's current ad is another
@@ -480,6 +502,8 @@
         timer.cancel();
       }
       isAdPaused = true;
+      // A host pause wins over a pending focus-loss resume.
+      pausedByFocusLoss = false;
       if (mAdsManager == null) sendEvent(36);
       if (mAdsManager != null && mIsAdDisplayed) mAdsManager.pause();
     } catch (Exception ignore) {
@@ -515,12 +539,10 @@
         }
       }
       isAdPaused = false;
-      if (mAdsManager != null && mIsAdDisplayed) {
-        if (ConfigLoader.get().getPlayerConfig().isInitialMuteAd()) {
-          CoreUtilsBase.updateVolume(audioManager, 0);
-        }
-        mAdsManager.resume();
-      }
+      pausedByFocusLoss = false;
+      // After a focus loss the focus is taken back before the displayed ad continues.
+      if (mAdsManager != null && mIsAdDisplayed && !hasAudioFocus) gainAudioFocus();
+      resumeDisplayedAd();
     } catch (Exception ignore) {
     }
   }
@@ -536,6 +558,22 @@
 
   @Override public void setTimerEnabled(boolean isEnabled) {
     isTimerEnabled = isEnabled;
+  }
+
+  /**
+   * Hands the focus back with the same request or listener that gained it, so the app that held
+   * the focus before the ad gets its gain callback. Abandoning when no focus is held is harmless,
+   * so it runs whenever a listener was ever created.
+   */
+  private void abandonAudioFocus() {
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
+    if (audioManager == null || focusChangeListener == null) return;
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    } else {
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
   }
 
   /**
@@ -587,10 +625,11 @@
       mAdsLoader.release();
     }
 
-    // The volume is written back only if a value was captured earlier; afterwards gainAudioFocus
-    // returns early because audioManager is null.
+    // The volume is written back only if a value was captured earlier, and the audio focus is
+    // given back; afterwards gainAudioFocus returns early because audioManager is null.
     if (preVolume >= 0 && ConfigLoader.get().getPlayerConfig().isInitialMuteAd())
       CoreUtilsBase.updateVolume(audioManager, preVolume);
+    abandonAudioFocus();
     audioManager = null;
   }
 
@@ -629,23 +668,30 @@
   }
 
   /**
-   * On API 26 and above it requests gain focus with media usage and speech content attributes.
-   * Older versions use the stream-based request with a listener that ignores focus changes.
-   */
-  private void gainAudioFocus() {
-    if (audioManager == null) return;
+   * On API 26 and above it requests gain focus with media usage and speech content attributes,
+   * delivering focus changes on the main looper; the request is built once and kept for
+   * abandoning. Older versions use the stream-based request. Both use the same change listener,
+   * and the result is true only when the focus was granted.
+   */
+  private boolean gainAudioFocus() {
+    if (audioManager == null) return false;
+    int result;
     if (Build.VERSION.SDK_INT >= 26) {
-      AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-      AudioFocusRequest focusRequest = builder
-          .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-              .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-          .build();
-      audioManager.requestAudioFocus(focusRequest);
+      if (audioFocusRequest == null) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequest = builder
+            .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            .setOnAudioFocusChangeListener(getFocusChangeListener(), new Handler(Looper.getMainLooper()))
+            .build();
+      }
+      result = audioManager.requestAudioFocus(audioFocusRequest);
     } else {
-      audioManager.requestAudioFocus(focusChange -> {
-        // No-op
-      }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
+      result = audioManager.requestAudioFocus(getFocusChangeListener(), AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
   }
 
   /**
@@ -669,6 +715,16 @@
   }
 
   /**
+   * Built once so that requesting and abandoning the focus always use the same instance.
+   */
+  private AudioManager.OnAudioFocusChangeListener getFocusChangeListener() {
+    if (focusChangeListener == null) {
+      focusChangeListener = this::onAudioFocusChanged;
+    }
+    return focusChangeListener;
+  }
+
+  /**
    * Clearing aDDuration lets the next event re-capture the duration. The clock restarts now, so
    * AD_PROGRESS measures from this call.
    */
@@ -680,6 +736,42 @@
 
   private void initUI(View convertView) {
     mAdUiContainer = convertView.findViewById(R.id.adcontainer);
+  }
+
+  /**
+   * A transient loss pauses the displayed ad and a later gain resumes it, unless the host paused
+   * it meanwhile. A permanent loss only pauses; the host or the user resumes, which requests the
+   * focus again. The manager is paused directly so the host's pause state and the polling timer
+   * stay untouched.
+   */
+  private void onAudioFocusChanged(int focusChange) {
+    try {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          hasAudioFocus = true;
+          if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (!isAdPaused) resumeDisplayedAd();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          hasAudioFocus = false;
+          pausedByFocusLoss = false;
+          if (mAdsManager != null && mIsAdDisplayed && !isAdPaused) mAdsManager.pause();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          hasAudioFocus = false;
+          if (mAdsManager != null && mIsAdDisplayed && !isAdPaused) {
+            pausedByFocusLoss = true;
+            mAdsManager.pause();
+          }
+          break;
+        default:
+          // Ducking: the ad keeps playing; on API 26 and above the system lowers its volume.
+          break;
+      }
+    } catch (Exception ignore) {
+    }
   }
 
   /**
@@ -700,6 +792,19 @@
     ImaAdState.State.IDLE state = new ImaAdState.State.IDLE();
     ImaAdState.INSTANCE.setCurrentState(state);
     mAdsLoader.requestAds(request);
+  }
+
+  /**
+   * Resumes the manager only while an ad is displayed, muting first when initial mute is enabled.
+   * Shared by resumeAd and the focus-gain path so both resume the same way.
+   */
+  private void resumeDisplayedAd() {
+    if (mAdsManager != null && mIsAdDisplayed) {
+      if (ConfigLoader.get().getPlayerConfig().isInitialMuteAd()) {
+        CoreUtilsBase.updateVolume(audioManager, 0);
+      }
+      mAdsManager.resume();
+    }
   }
 
   /**
